When the recommendations screen fails to load, the log does not say enough to find the cause. The error arrives with no hint of whether the first load, a refresh or the sheet of all goals failed, or at which step. If the sync fails and showing the stored data then fails too, the sync error vanishes completely. Measured goals that fall back to their description do so silently. Make each of these traceable from the log, without writing goal descriptions or measured values there. What the screen shows must stay the same.

Three coroutines in this view model share one `errorHandler`: the first load, the refresh and the sheet of all goals. The handler ignores its first parameter, the coroutine context, and passes only the throwable to `handleError`. That function logs the bare throwable through `logUnexpectedError` and puts it into the state. An `IOException` from the first load therefore reaches the log in the same form as one from a refresh.

The steps inside a load are just as hard to tell apart. `syncAndShow` syncs the goals, then the forbidden foods, then calls `show`, which reads the stored goals, reads the stored foods and perhaps asks for the pending conversations. Any of these five can throw. A stack trace may hint at the culprit, but a failure that comes through Rx and is awaited often carries frames from a scheduler thread rather than from this class, so I do not want to depend on it.

The worst gap is in the `finally` block. `show()` runs there whether the sync succeeded or not, and in Kotlin an exception thrown from `finally` replaces the one already on its way out. Without a network the goals sync fails first, and the call for pending conversations, which is probably remote as well, can fail next. Only the second failure survives, so the log points at the conversations while the first failure was in the goals sync.

Take a refresh where the goals sync throws an `IOException` and the conversations call then throws an `IllegalStateException`. Today `handleError` receives the `IllegalStateException` alone, and nothing records the `IOException`. With the new lines the log has "Refresh: goals sync failed after N ms with java.io.IOException", then the matching line for the pending conversations, then "Refresh failed with java.lang.IllegalStateException". The `IllegalStateException` also carries the `IOException` as a suppressed exception.

I keep the second exception as the one that propagates, although the first is arguably the root cause. The state's `error` receives whatever comes out of the coroutine, and the screen probably picks its message from it. Swapping the two would change what the patient sees, which is not the aim here. For the same reason I do not wrap exceptions in a new type that names the step, because that would break any check on the exception's class.

To name the load, I give each `launch` a `CoroutineName` next to `errorHandler`. The handler already receives the coroutine's context, so it can read the name from there, and `withContext` inherits it, so every step can read it too. The alternative is a string parameter passed through `syncAndShow`, `show` and their helpers, which would burden signatures that have no other use for it. A field holding the current load would be wrong, because a refresh can start while the first load is still running.

The steps go through one small helper, `logStep`, which times a block and logs either its duration or the class of the exception that ended it. It rethrows the same instance, so callers see what they see today. The duration matters for diagnosis as well: a sync that fails after a few milliseconds suggests a missing connection, while one that fails after half a minute suggests a timeout. Without the helper, the same `try` and `catch` would have to be repeated around six blocks.

Cancellation needs separate care. When the view model is cleared, the running load is cancelled and its suspended calls throw a `CancellationException`. That is normal, so `logStep` rethrows it without a line; otherwise leaving the screen early would fill the log with false failures. There is also a trap in keeping the sync failure: in a cancelled coroutine, the sync and the `withContext` inside `show` may throw the very same instance. Java rejects an exception that suppresses itself, so I compare the two by identity before calling `addSuppressed`.

The silent fallback is in `toUiState`. A measured goal whose measurement or value is missing is shown with its description, exactly like a goal that was never measured. That is sensible on the screen, but it hides a sync problem. There are three causes: the goal has no `measurementId`, `findByRemoteId` finds nothing, or the stored measurement has a null `value`. For a measured goal with `recordId` 17 whose measurement is not stored, the present lines log nothing; the new ones write "Measured goal 17 shows its description: its measurement is not stored". The goal still goes through the same branch and still shows its description.

This is a patient's data, so the new messages are deliberately thin. They contain counts, durations, exception class names and the goal's `recordId`, but no description, food name, measurement type or value. I also leave the exception's message out of my own lines, since server texts may quote content. `logUnexpectedError` still receives the whole throwable as it does now, so detail that is already recorded there is not reduced.

For the log itself I use `java.util.logging`. It is part of the standard library, Android routes its info and warning records to logcat, and it also works in a plain JVM test, where `android.util.Log` throws unless it is mocked. I keep the logger name to "Recommendations", because logcat tags were long limited to 23 characters and the class name has 24. The logger is a private value in the file rather than a constructor argument, so `LauncherViewModelComponent`, which builds this view model, needs no new dependency.

Successful loads get a little output too. Before the state is updated, `show` logs the number of next goals and forbidden foods and whether the conversations item is on. An empty screen can then be told apart: zero stored goals after a successful sync is a different matter from a failed sync over an empty database. The sheet logs the numbers of open and complied goals for the same purpose. To count them, I put the two lists into local values, still read in the same order and on the same dispatcher.

The new lines leave one thing alone on purpose. If the goals sync fails, the forbidden foods sync is skipped, and if the conversations call fails, the goals already read are never shown. Both deserve a discussion, but changing either would alter what the screen does. With the step lines in place, at least the log makes it clear which step stopped the others: a step that was never reached has no line at all.

A test should attach a handler to the "Recommendations" logger and drive the view model with fakes. The most valuable case is the double failure: the state's `error` must be the exception from the conversations call, with the sync's exception among its suppressed ones. Next come a lone sync failure, where the error must be the same instance as before, and a cancelled load, which must log no failure. Finally, a measured goal should be tried with each of the three causes, checking both the message and that the description is still shown.

@@ -21,7 +21,9 @@
 
 import formatting.DateFormatter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,6 +41,15 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
+import java.util.logging.Logger
+
+import kotlin.coroutines.coroutineContext
+
+/**
+ * The log of the recommendations screen's loads. It gets counts, durations, record ids and exception classes only: no
+ * goal description, food or measured value of the patient belongs in it.
+ */
+private val recommendationsLog: Logger = Logger.getLogger("Recommendations")
 
 /**
  * The recommendations screen's data: the patient's next goals (the measurement goals kept on the device, synced with
@@ -81,20 +92,23 @@
     val uiStateFlow = uiState.asStateFlow()
     val conversationsVisibleFlow = conversationsVisible.asStateFlow()
 
-    private val errorHandler = CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
+    /** Each load is launched with a [CoroutineName], so that the log can tell which one failed. */
+    private val errorHandler = CoroutineExceptionHandler { context, throwable ->
+        handleError(context[CoroutineName]?.name, throwable)
+    }
 
     /**
      * Syncs the goals and the forbidden foods with the server, then shows the stored ones; when the sync fails (no
      * network) the stored ones still show, with the error. The first load ends the starting view.
      */
     fun loadAllRecommendations() {
-        viewModelScope.launch(errorHandler) { syncAndShow() }
+        viewModelScope.launch(errorHandler + CoroutineName("Load")) { syncAndShow() }
     }
 
     /** The pull-to-refresh: the same load, with the refresh indicator on until it ends. */
     private fun refresh() {
         setRefreshing(true)
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(errorHandler + CoroutineName("Refresh")) {
             try {
                 syncAndShow()
             } finally {
@@ -104,23 +118,70 @@
     }
 
     private suspend fun syncAndShow() {
+        var syncFailure: Throwable? = null
         try {
-            ValueRepository(goals, patientFlow).load().await()
-            patientFlow.patientFlow.flatMapSingle { forbiddenFoods.getForbiddenFoods(it) }.ignoreElement().await()
+            logStep("goals sync") { ValueRepository(goals, patientFlow).load().await() }
+            logStep("forbidden foods sync") {
+                patientFlow.patientFlow.flatMapSingle { forbiddenFoods.getForbiddenFoods(it) }.ignoreElement().await()
+            }
+        } catch (e: Throwable) {
+            syncFailure = e
+            throw e
         } finally {
+            showAfterSync(syncFailure)
+        }
+    }
+
+    /**
+     * Shows the stored data. A failure here takes the place of the sync's failure, so it carries that one along as a
+     * suppressed exception. A cancelled load may throw the same instance twice, which cannot suppress itself.
+     */
+    private suspend fun showAfterSync(syncFailure: Throwable?) {
+        try {
             show()
+        } catch (e: Throwable) {
+            if (syncFailure != null && syncFailure !== e) e.addSuppressed(syncFailure)
+            throw e
+        }
+    }
+
+    /**
+     * Runs one step of a load and logs the time it took, or the class of the exception that ended it. The exception
+     * goes on to the caller as it is. A cancelled step has not failed, so it logs nothing.
+     */
+    private suspend fun <T> logStep(step: String, block: suspend () -> T): T {
+        val load = coroutineContext[CoroutineName]?.name
+        val start = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - start) / 1_000_000
+        return try {
+            block().also { recommendationsLog.info("$load: $step took ${elapsedMillis()} ms") }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            recommendationsLog.warning("$load: $step failed after ${elapsedMillis()} ms with ${e.javaClass.name}")
+            throw e
         }
     }
 
     /** The stored goals without a compliance date, earliest deadline first, and the stored forbidden foods. */
     private suspend fun show() {
-        val nextGoals = withContext(dispatchers.io()) { activeGoals().map { it.toUiState() } }
-        val foods = withContext(dispatchers.io()) {
-            session.misaVexDao.loadAll().map { RecommendationsUiState.MisaVexUiState(it.recordId, it.food) }
+        val nextGoals = logStep("stored goals read") {
+            withContext(dispatchers.io()) { activeGoals().map { it.toUiState() } }
+        }
+        val foods = logStep("stored forbidden foods read") {
+            withContext(dispatchers.io()) {
+                session.misaVexDao.loadAll().map { RecommendationsUiState.MisaVexUiState(it.recordId, it.food) }
+            }
         }
         val menu = if (isConversationsEnabled()) {
-            ConversationMenuUiState((conversationRepository.getPendingConversations().await() as List<*>).size.toLong())
+            logStep("pending conversations load") {
+                ConversationMenuUiState((conversationRepository.getPendingConversations().await() as List<*>).size.toLong())
+            }
         } else null
+        recommendationsLog.info(
+            "Showing ${nextGoals.size} next goals and ${foods.size} forbidden foods, " +
+                "conversations item ${if (menu == null) "off" else "on"}"
+        )
         uiState.update { state ->
             state.copy(isStarting = false, nextGoals = nextGoals, forbiddenFoods = foods, conversationMenu = menu)
         }
@@ -128,10 +189,15 @@
 
     /** The sheet of all goals: the open ones by deadline and the complied ones by compliance date. */
     private fun seeAllGoals() {
-        viewModelScope.launch(errorHandler) {
-            val all = withContext(dispatchers.io()) {
-                @Suppress("UNCHECKED_CAST")
-                SeeAllRecommendationGoals(activeGoals(), TaskCallable(goals, 0).call() as List<Goal>)
+        viewModelScope.launch(errorHandler + CoroutineName("All goals sheet")) {
+            val all = logStep("stored goals read") {
+                withContext(dispatchers.io()) {
+                    val openGoals = activeGoals()
+                    @Suppress("UNCHECKED_CAST")
+                    val compliedGoals = TaskCallable(goals, 0).call() as List<Goal>
+                    recommendationsLog.info("All goals: ${openGoals.size} open, ${compliedGoals.size} complied")
+                    SeeAllRecommendationGoals(openGoals, compliedGoals)
+                }
             }
             uiState.update { state -> state.copy(showAllGoals = all) }
         }
@@ -163,6 +229,15 @@
         val due = deadline.toLocalDate()
         val measurement = if (goalType == GoalType.MEASURED) measurementId?.let(session.measurementDao::findByRemoteId) else null
         val value = measurement?.value
+        if (goalType == GoalType.MEASURED && value == null) {
+            // On the screen this goal looks like one that was never measured, so the log tells why.
+            val cause = when {
+                measurementId == null -> "it names no measurement"
+                measurement == null -> "its measurement is not stored"
+                else -> "its measurement has no value"
+            }
+            recommendationsLog.warning("Measured goal $recordId shows its description: $cause")
+        }
         return if (measurement != null && value != null) {
             val unit = units.observeUnit(measurement.type).await()
             GoalUiState.MeasurementGoalUiState(
@@ -175,7 +250,9 @@
 
     private fun Date.toLocalDate(): LocalDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(load: String?, throwable: Throwable) {
+        // The throwable alone does not tell which load it ended.
+        recommendationsLog.warning("$load failed with ${throwable.javaClass.name}")
         // Logs at once, but the error is stored later on viewModelScope, so a read right after
         // this call may still show the old state.
         BaseViewModel.logUnexpectedError(throwable)
